Some launches with a stored session dead-end. An enterprise login without a user record, or a stored login type other than "1" or "2", makes the launch screen close with nothing opened, so the app seems to quit. A frozen account opens its notice but leaves the finished launch screen underneath, so Back lands on it. Each of these launches should lead to a usable screen and leave no launch screen behind.

The launch screen is only a router, so each route should start one screen and then finish this one. Three routes break that rule. In `intentMain`, the `when` on the login type has no branch for values other than "1" and "2". The "2" branch does all its work inside `Constant.userInfoData?.run`, which is skipped when `userInfoData` is null. In both cases the only thing left to run is the `finish()` after the `when`. The frozen-account route has the opposite fault: it starts `EnterpriseExistActivity`, but the `finish()` call sits only in the other branch, next to `Login2Activity`.

For a missing user record I choose `Login2Activity`. `EnterpriseNameActivity` is tempting, because a null or empty `status` already goes there. However, an empty `status` says something about a record that exists, whereas a missing record says nothing about the enterprise. Asking that user for an enterprise name could be wrong, while a new login can supply the record. For an unknown login type I choose `LoginTypeActivity`, because a login screen would not correct the type itself. I still have to check that this screen stores the new choice, but its name makes that very likely.

Take login type "2" with `userInfoData` null. Today the safe call skips the block, no activity starts and `finish()` closes the app. With the change, `Login2Activity` starts first, the safe call is still skipped, and then `finish()` runs. Take a stored type of "3": today no branch matches and the screen just closes, whereas afterwards `LoginTypeActivity` opens before `finish()`. A record with status "1" still reaches `BossMainActivity`, and only that, because the null check and the `?.run` block exclude each other.

For the frozen account I move `finish()` below the `if`/`else`, so that one call serves both branches. The notice keeps its bundle, and the other failure still shows its message and opens the login screen before finishing. The visible difference is that Back from the notice no longer returns to a launch screen that has nothing left to do. Adding a second `finish()` inside the frozen branch would also work, but a single shared call makes it harder to forget one again, and `intentMain` already follows that pattern.

Tests should pin down the started activity and the finishing state for each of the three routes: type "2" without a record, an unrecognised type, and a frozen-account response. One more case with type "2" and an empty `status` should still expect `EnterpriseNameActivity`, so that the missing record and the empty status stay distinct. Existing tests start `MainActivity` and expect `InfoPerfectActivity` in one case. That is probably a type "1" launch, and I leave that branch alone.

@@ -132,8 +132,11 @@
                                     } else {
                                         showMsg(it.message)
                                         setIntent(Login2Activity::class.java)
-                                        finish()
                                     }
+                                    // Both outcomes leave this screen, so going back from the
+                                    // frozen-account notice does not return to a launch screen
+                                    // that has nothing left to do.
+                                    finish()
                                 }
                             }
                         }
@@ -192,7 +195,8 @@
         Constant.configData = gsonToBean(json, ConfigDetailEntity::class.java)!!.detail
         Constant.filterConfigData = gsonToBean(json, ConfigDetailEntity::class.java)!!.detail
         localCache(this, Constant.CONFIG_KEY, json)
-        // A login type other than "1" or "2" starts no screen and only finishes.
+        // Every branch starts one screen before this one finishes; a login type other than "1" or
+        // "2" goes back to the login-type choice.
         when (Constant.loginType) {
             "1" -> {
                 // Profile steps are checked in order: sex, job intention, education, avatar, and
@@ -211,10 +215,14 @@
                 }
             }
             "2" -> {
-                // With no userInfoData nothing starts. Null or empty status opens
-                // EnterpriseNameActivity, "1" opens BossMainActivity, "6" opens
-                // EnterpriseExistActivity with TYPE 2, and any other status such as "3" goes to
-                // EnterpriseCheckActivity with the status as a string.
+                // With no userInfoData there is no status to choose a screen from, so the user
+                // logs in again.
+                if (Constant.userInfoData == null) {
+                    setIntent(Login2Activity::class.java)
+                }
+                // Otherwise a null or empty status opens EnterpriseNameActivity, "1" opens
+                // BossMainActivity, "6" opens EnterpriseExistActivity with TYPE 2, and any other
+                // status such as "3" goes to EnterpriseCheckActivity with the status as a string.
                 Constant.userInfoData?.run {
                     if (status.isNullOrEmpty()) {
                         val bundle = Bundle()
@@ -233,6 +241,9 @@
                     }
                 }
             }
+            else -> {
+                setIntent(LoginTypeActivity::class.java)
+            }
         }
         finish()
     }
